The pick-up tests only ever give the user one address, the default. They would still pass if the pick-up page ignored the default flag and took any saved address. We want coverage for a user who also has an earlier, non-default address, because a prize sent to the wrong address is a costly mistake.

The header comment says that pickUp seeds a pool prize and a default address, and that two pick-up tests then submit a free prize or one with freight. With only that address saved for the user, there is nothing to choose between. A page that reads the default flag and a page that simply takes the first address behave the same, so these tests cannot tell a correct choice from an accidental one.

I add a separate test that saves another address for the user, with isApprove set to false, before it calls pickUp. The order matters: the other address goes in first, so a page that took the earliest row would show the wrong receiver. I considered giving pickUp a parameter for extra addresses, but only one test needs this data. Seeding it in the test leaves the helper and the freight test's call pickUp("13800001054", 2) unchanged. The new test uses its own phone, 13800001055, and item 1, since payment has no bearing on which address is chosen.

With the present data, a page that picks the first address shows 王小二, and so does one that picks the default. With the new data, the first address belongs to 备用收件人 and the default one to 王小二. The assertion on addressNameTv therefore fails for the first kind of page and passes for the second. The test waits until freightTv starts with ￥0 before it reads the name, so that it does not look at a page that has not loaded yet. It does not submit, because the address shown is what it has to pin down.

This case does not cover a page that takes the latest address, because pickUp saves the default one last. The backend probably selects by isApprove, which is the field the new row sets to false; that still has to be checked by running the test. The header comment also has to change, since it speaks of two pick-up tests and there will be three.

@@ -3,9 +3,10 @@
  * addresses and rewardPickups. The first test inserts one invite for the user, then reaches the
  * invite page from the Mine tab and claims a finished task into the pool. pickUp seeds a pool
  * prize and a default address, opens the invite page directly and follows the pool row to the
- * pick-up page. The two pick-up tests then submit either a free prize or one with freight, and
- * check the pickup status that the backend records. The help test opens the help page by route
- * with a type extra.
+ * pick-up page. Two pick-up tests then submit either a free prize or one with freight, and
+ * check the pickup status that the backend records. A third saves another address before the
+ * default one and checks that the page shows the default. The help test opens the help page by
+ * route with a type extra.
  */
 package com.cynelin.cosmetology.mineplan
 
@@ -105,6 +106,21 @@
     }
 
     @Test
+    fun theDefaultAddressIsShownRatherThanAnEarlierOne() {
+        val server = MinePlanSupport.start("13800001055")
+        val uid = server.user("13800001055")!!.get("id").asInt
+        // Saved before the default address, so a page that took the first one would show it.
+        server.db().t("addresses").insert(JsonObject().apply {
+            addProperty("userId", uid); addProperty("receiver", "备用收件人"); addProperty("receiverMobile", "16600000000")
+            addProperty("provinceName", "广东省"); addProperty("cityName", "广州市"); addProperty("areaName", "天河区")
+            addProperty("detailAddress", "和平路6号"); addProperty("isApprove", false)
+        })
+        val order = pickUp("13800001055", 1)
+        MinePlanSupport.await { order.findViewById<TextView>(R.id.freightTv).text.startsWith("￥0") }
+        assertEquals("王小二", order.findViewById<TextView>(R.id.addressNameTv).text.toString())
+    }
+
+    @Test
     fun aPrizeWithFreightIsPaidForFirst() {
         val server = MinePlanSupport.start("13800001054")
         val uid = server.user("13800001054")!!.get("id").asInt
